When the person details list crashes because a section and its view holder do not match, the exception names only the classes in the failed cast. It does not say which section was being bound or where it sits in the list. The message for an unknown view type also misspells "viewType". Both messages should identify what failed, and the exception types should stay the same.

onBindViewHolder picks a branch by section class and casts the holder to the class that onCreateViewHolder is expected to have built for that section. If the two tables drift apart, the cast throws a bare ClassCastException. Its message normally names the actual and the target holder class, but it knows nothing about the section, the position or the holder's view type. Those three facts show which entry in which table is wrong, and all of them are at hand when the cast fails.

Take a ContactSection at position 3 that is handed an AboutViewHolder whose itemViewType is 2. Today the cast to ContactViewHolder fails, and the message says only that one holder class cannot be cast to the other. With the change, the message reads "Cannot bind ContactSection at position=3 to AboutViewHolder with viewType=2", and the original exception is attached as the cause. The target class of the cast is therefore still in the trace.

I could replace every cast with a checked helper, but that would touch each branch to repeat the same information. Catching the exception once around the whole dispatch is smaller, and it also covers any branch added later. To keep the branches as they are, I move the when into a private bindSection function that takes the holder and the item, and onBindViewHolder becomes the place that adds context. The complexity suppression moves along with the branches. I also considered comparing view types before binding, but that would miss the case where onCreateViewHolder builds the wrong class for a correct view type.

The catch also sees a ClassCastException thrown inside a holder's own bind method. For that reason the message says that the section cannot be bound to the holder, and does not claim that the holder class is wrong; the cause shows where the cast really failed. I keep ClassCastException as the thrown type, so anything that handles it today still does. That class has no constructor taking a cause, so I set the cause with initCause. The item is read before the try block, which means an invalid position fails just as it does now, and other exceptions from a holder pass through untouched.

The else branch in onCreateViewHolder has a simpler fault: for a view type of 99 it reports "Unknown viewTye=99", so a search for "viewType" in crash output misses it. It will report "Unknown viewType=99" and remain an IllegalArgumentException. A test should bind a section to a holder of the wrong class, then check the exception type, the section name, position and view type in the message, and that the cause is set. A second test should pass an unmatched view type and check the corrected text.

@@ -90,13 +90,29 @@
         }
     }
 
+    /**
+     * A ClassCastException raised while binding is rethrown as the same type, with the section,
+     * its position and the holder in the message and the original exception as the cause.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        try {
+            bindSection(holder, item)
+        } catch (e: ClassCastException) {
+            val message = "Cannot bind ${item.javaClass.simpleName} at position=$position " +
+                "to ${holder.javaClass.simpleName} with viewType=${holder.itemViewType}"
+            // ClassCastException has no constructor that takes a cause.
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
     @Suppress("CyclomaticComplexMethod")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindSection(holder: RecyclerView.ViewHolder, item: PersonSection) {
         // Each branch casts to the holder class that onCreateViewHolder builds for the same
         // section's view type, and a mismatch between the two tables throws ClassCastException at
         // bind time. Some holders get the whole section, while others get only a field of it, such
         // as profile, about, tags or sessions.
-        when (val item = items[position]) {
+        when (item) {
             is ContactSection -> (holder as ContactViewHolder).bind(item, coloring)
             is ProfileSection -> (holder as ProfileViewHolder).bind(item.profile, coloring)
             is AboutSection -> (holder as AboutViewHolder).bind(item.about, coloring)
@@ -152,7 +168,7 @@
             // fixed image.
             VIEW_TYPE_ERROR -> ErrorViewHolder.create(parent)
             VIEW_TYPE_LEAD_QUALIFICATION -> LeadQualificationViewHolder.create(parent, callbacks)
-            else -> throw IllegalArgumentException("Unknown viewTye=$viewType")
+            else -> throw IllegalArgumentException("Unknown viewType=$viewType")
         }
     }
 
